The hot search keywords are read from the same JSON reply in three separate places: the early post from the disk cache, the cache check in get, and the network reply. Each copy throws the whole list away as soon as one entry lacks `hvalue` or `BookName`. The raw reply is cached even when it cannot be read or holds no names at all. While that entry stays fresh, the app then reports failure without asking the server again. An empty cached list is also posted to the handler as a success.

The wanted behaviour has three parts. Malformed or nameless entries should be skipped, and the good names around them kept. A reply should be cached, and a cache entry trusted, only when it yields at least one name. The search screen should never receive an empty list as a success.

Today the task reads the hot keys the same way three times. First, doInBackground reads the disk cache under "BookSearchHotKey" and posts whatever it can parse. Next, get reads that entry again: offline it ignores the entry's age, and online it uses it only while isCacheDataFailure says it is fresh. Finally, get requests the endpoint and parses the reply. All three copies call getJSONObject(i).getJSONObject("hvalue").getString("BookName") inside one try. A single missing key therefore raises JSONException, and that aborts the whole loop.

The consequences differ by place, and they are all awkward. In doInBackground, a failed parse means nothing is posted, even if every other entry was fine. In get's cache branch, the JSONException makes the code skip the return and fall through to the network. That part is tolerable, but it also means a cached reply with one bad entry never serves as a cache and is re-requested on every run.

In the network branch it is worse. The names added before the throw stay in listResult, a partial list is returned, and the raw reply is cached anyway. The comment says so plainly: the raw reply is cached even when the parse threw.

There is also a problem with empty data. A reply of {"data":[]} parses without error into an empty list. That empty reply is written to the cache. On the next runs, while the entry is fresh, get's cache branch parses it successfully. The existing comment notes that a successful parse always returns, so get hands back the empty list without requesting anything, and onPostExecute turns the empty list into GET_HOT_KEY_fAILED. For as long as the entry counts as fresh, the screen shows a failure that asking the server again might cure.

doInBackground has the matching problem from the other side. Its guard is `listResult != null` on a list it just created, so an empty parse is posted as GET_HOT_KEY_SUCESS with an empty list. After that, onPostExecute posts GET_HOT_KEY_fAILED for the same run. The handler gets a "success" carrying nothing, followed by a failure.

The root of all this is that there is no single notion of a usable hot-key reply. I want one private reader that turns reply text into names, which all three places use. I will call it parseHotKeys.

Its rules are these. Empty text, text that is not a JSON object, or a missing or unreadable data member gives null. For data it keeps the present `new JSONArray(jsonObject.get("data").toString())` form, so a data value that arrives as a string holding the array still works as before. Each entry is then read with optJSONObject. An entry that is not an object, has no hvalue object, has BookName missing or JSON null (checked with isNull), or has a blank name is skipped. Everything else is added in reply order. I do not trim or deduplicate the names that are kept, because that would change what the screen shows for replies that work today.

With that reader, the meaning of "usable" becomes "yields at least one name", and each place applies it. doInBackground posts the cached names early only when the list is non-empty. get returns the cached list only when it is non-empty. Otherwise it falls through to the live connectivity check and the request, exactly as a JSONException does today.

The network branch now assigns the reader's result to listResult. It writes the raw reply to the disk cache only when that result has at least one name, and setDiskCache keeps its own IOException catch. A reply that cannot be read now gives null. A reply with no usable names gives an empty list. onPostExecute already turns both into GET_HOT_KEY_fAILED, so its code does not change.

I considered smaller fixes that the code seems to invite, and rejected them. I could wrap each loop iteration in its own try/catch in all three copies. That triples the fix and leaves three places to drift apart again. I could also just stop caching when the parse throws. That still leaves empty replies poisoning the cache and empty successes going to the handler.

Another option is to treat an empty cached list as stale by calling isCacheDataFailure differently. But that would change how cache age is judged, which other code may depend on. Deciding usability from the parsed names keeps the freshness rule, the limit of 2 * 60 and the offline "any age" reading exactly as they are.

The stored format does not change. The cache still holds the raw server reply, so entries written by the current code are read by the new reader. The request also stays the same: the lid "0-3-1439-1880-1884", the MD5 signature and the parameters are untouched. The double post noted in doInBackground remains, since a fresh cache hit is still posted early and then returned from get. That comment stays true, and fixing it is not part of this work.

Three examples show the difference. Take a cache holding {"data":[{"hvalue":{"BookName":"A"}},{"hvalue":{}}]}. Today doInBackground throws at index 1 and posts nothing. If the device is offline, get throws too and then returns null at the live check, so the screen fails. With the reader, both places get ["A"], which is posted early and returned.

Now take a network reply of {"data":[{"hvalue":{"BookName":"A"}},{"x":1}]}. Today it yields ["A"] by accident, because "A" was added before the throw, and it is cached. Every later run then throws in the cache branch and requests again. With the reader, it yields ["A"], is cached, and later fresh runs are served from the cache.

A network reply of {"data":[]} today gives an empty list and is cached. Fresh runs after that fail without a request. With the reader, it still gives an empty list and the run fails, but nothing is cached, so the next run asks the server again.

Edge cases for a test: a BookName that is a number should still come through as its string form, as getString does today. A BookName of JSON null should be skipped rather than shown as "null". A data value missing or null should give null. A whitespace-only name should be skipped. The tests should also check that nothing is cached for an empty or unreadable reply. The file's top comment, the get javadoc and the inline comments about successful parses always returning, about the raw reply being cached after a throw, and about when get returns null all become false. I rewrite each of them to describe the new rules.

@@ -1,9 +1,11 @@
 /*
- * Produces a list of hot search book names. doInBackground first posts whatever names the disk
- * cache holds, then calls get, which reads the same entry again (used even if stale when offline,
- * only if fresh when online). Otherwise get requests the hot-key endpoint with an MD5-signed lid,
- * parses data[i].hvalue.BookName from the reply and caches the raw reply. onPostExecute posts
- * GET_HOT_KEY_SUCESS with a non-empty list, or GET_HOT_KEY_fAILED when the list is null or empty.
+ * Produces a list of hot search book names. doInBackground first posts the names the disk cache
+ * holds, if there is at least one, then calls get, which reads the same entry again (used even if
+ * stale when offline, only if fresh when online) and keeps it only when it yields a name.
+ * Otherwise get requests the hot-key endpoint with an MD5-signed lid, reads data[i].hvalue.BookName
+ * from the reply, skipping entries without a usable name, and caches the raw reply only when it
+ * yields at least one name. onPostExecute posts GET_HOT_KEY_SUCESS with a non-empty list, or
+ * GET_HOT_KEY_fAILED when the list is null or empty.
  */
 package com.evrotia.bookv4.logic;
 
@@ -50,9 +52,46 @@
 		this.handler = h;
 	}
 
+	/**
+	 * Reads the hot book names out of a hot-key reply of the form
+	 * {"data":[{"hvalue":{"BookName":...}},...]}, where data may also arrive as a string holding
+	 * the array. An entry that is not an object, has no hvalue object, or has a missing, null or
+	 * blank BookName is skipped rather than discarding the names around it. Returns null when the
+	 * text is empty or cannot be read as such a reply, otherwise the names in reply order, which
+	 * may be an empty list.
+	 */
+	private static List<String> parseHotKeys(String strJSON) {
+		if (StringUtils.isEmpty(strJSON)) {
+			return null;
+		}
+		JSONArray jsonArray_Data;
+		try {
+			JSONObject jsonObject = new JSONObject(strJSON);
+			jsonArray_Data = new JSONArray(
+					jsonObject.get("data").toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<String> listResult = new ArrayList<String>();
+		for (int i = 0; i < jsonArray_Data.length(); i++) {
+			JSONObject item = jsonArray_Data.optJSONObject(i);
+			JSONObject hvalue = item == null ? null : item.optJSONObject("hvalue");
+			if (hvalue == null || hvalue.isNull("BookName")) {
+				// 这一项没有书名, 跳过
+				continue;
+			}
+			String bookname = hvalue.optString("BookName");
+			if (bookname.trim().length() == 0) {
+				continue;
+			}
+			listResult.add(bookname);
+		}
+		return listResult;
+	}
+
 	@Override
 	protected List<String> doInBackground(Void... params) {
-		List<String> listResult = new ArrayList<String>();
 		String key = "BookSearchHotKey";
 		String strJSON = null;
 		CacheUtils cacheutils = CacheUtils.getInstance();
@@ -61,31 +100,13 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (!StringUtils.isEmpty(strJSON)) {
-			// 如果从磁盘上取出的字符串不空.
-			try {
-				// The cached JSON is expected as {"data":[{"hvalue":{"BookName":...}},...]}; any
-				// entry missing these keys throws JSONException and nothing is posted.
-				JSONObject jsonObject = new JSONObject(strJSON);
-				JSONArray jsonArray_Data = new JSONArray(
-						jsonObject.get("data").toString());
-				for (int i = 0; i < jsonArray_Data.length(); i++) {
-					String bookname = jsonArray_Data.getJSONObject(i).getJSONObject("hvalue")
-							.getString("BookName");
-					listResult.add(bookname);
-					
-				}
-
-				// listResult was created non-null above, so the cached names are posted whenever
-				// parsing succeeds, even for an empty array.
-				if (listResult != null) {
-					handler.obtainMessage(GET_HOT_KEY_SUCESS, listResult)
-							.sendToTarget();
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// 如果从磁盘上取出的字符串能读出书名, 先把缓存的书名显示出来.
+		// Entries without a usable name are skipped by parseHotKeys, so one bad entry no longer
+		// hides the others; a cache that yields no name at all is not posted as a success.
+		List<String> cachedList = parseHotKeys(strJSON);
+		if (cachedList != null && !cachedList.isEmpty()) {
+			handler.obtainMessage(GET_HOT_KEY_SUCESS, cachedList)
+					.sendToTarget();
 		}
 		
 		
@@ -113,9 +134,11 @@
 	/**
 	 * Returns names from the cache or the network, or null when offline with no usable cache or
 	 * when the request yields no usable reply; the parameters shadow the fields of the same names.
+	 * A cached entry counts as usable only when it yields at least one name, so an empty or broken
+	 * cache falls through to the request instead of blocking it until the entry goes stale.
 	 */
 	public List<String> get(int versionCode, boolean isnetworkconnected, String mid, int pid){
-		List<String> listResult = new ArrayList<String>();
+		List<String> listResult = null;
 		String key = "BookSearchHotKey";
 
 
@@ -133,29 +156,12 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (!StringUtils.isEmpty(strJSON)) {
-			// 如果从磁盘上取出的字符串不空.
-			try {
-				JSONObject jsonObject = new JSONObject(strJSON);
-				JSONArray jsonArray_Data = new JSONArray(
-						jsonObject.get("data").toString());
-				for (int i = 0; i < jsonArray_Data.length(); i++) {
-					String bookname = jsonArray_Data.getJSONObject(i).getJSONObject("hvalue")
-							.getString("BookName");
-					listResult.add(bookname);
-					
-				}
-
-				// A successful parse always returns here, even with no names; only a JSONException
-				// continues to the network request.
-				if (listResult != null) {
-					return listResult;
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
+		// 如果从磁盘上取出的字符串能读出书名, 直接返回缓存.
+		// Only a cache that yields at least one name returns here; an empty, unreadable or
+		// nameless entry continues to the network request.
+		List<String> cachedList = parseHotKeys(strJSON);
+		if (cachedList != null && !cachedList.isEmpty()) {
+			return cachedList;
 		}
 		
 		// Connectivity is checked live here, unlike the snapshot passed in as isnetworkconnected.
@@ -194,8 +200,9 @@
 			e1.printStackTrace();
 		}
 		
-		// No reply, an unsuccessful reply or empty content all give a null return, which
-		// onPostExecute turns into GET_HOT_KEY_fAILED.
+		// No reply, an unsuccessful reply, empty content or content that cannot be read all give
+		// a null return; a reply with no usable name gives an empty list. onPostExecute turns
+		// both into GET_HOT_KEY_fAILED.
 		if (result == null) {
 			listResult = null;
 		}else if (!result.Success || result.Content == null
@@ -203,29 +210,16 @@
 			// 取得的数据不对
 			listResult = null;
 		}else {
-			try {
-				
+			listResult = parseHotKeys(result.Content);
+			// Only a reply that yields at least one name is cached, so an unreadable or empty
+			// reply cannot stand in for the hot keys until the cache entry goes stale.
+			if (listResult != null && !listResult.isEmpty()) {
 				try {
-					JSONObject jsonObject = new JSONObject(result.Content);
-					JSONArray jsonArray_Data = new JSONArray(jsonObject
-							.get("data").toString());
-					for (int i = 0; i < jsonArray_Data.length(); i++) {
-						String bookname = jsonArray_Data.getJSONObject(i).getJSONObject("hvalue")
-								.getString("BookName");
-						listResult.add(bookname);
-						
-					}
-
-				} catch (JSONException e) {
+					cacheutils.setDiskCache(key,
+							result.Content);
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				
-				
-				// The raw reply is cached even when the parse above threw.
-				cacheutils.setDiskCache(key,
-						result.Content);
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 
